The tag-binding test covers a single component bound to a single variable. Nothing checks that a page with several bound components keeps each binding apart. If the saved page or the tag reference file mixes up or drops entries, nothing would catch it, because a one-entry map cannot show that. I want a second case: two components on one page, each bound to a different variable of the tag table. After saving it should check both tags' addresses in the runtime page and the exact two-entry mapping in the reopened scene. The existing case should also fail clearly if its drop adds no component.

The one test today builds a project whose tag table holds a single variable, id 3, named Motor. It drops a CustomizedComponent on the page, finds it by scanning the scene's objects, and binds it through TagSelectPropertyEditor on the EDT. It then saves through the Savable in the editor's lookup and closes the editor. After that it checks three data attributes in home.htm and that tagref.xml exists. Finally it reopens the page and compares getCompTagRef with a singleton map from the component's id to "3".

With one binding, that last comparison cannot show whether the reload keeps bindings per component. A page that wrote only the last binding, or gave every component the same tag, would still pass, because there is only one component and one tag. The gap is the multi-component case. That is the normal situation on a real page, and it is exactly where a mix-up between component ids and tag ids would show.

I want a second test with two variables in the table and two components on the page, each bound to its own variable. Then one save, one close and one reopen, with an assertion that the scene maps each component's id to the id of the variable it was given.

Writing that test by copying the first would duplicate three blocks: the tag table XML, the scan for CustomizedComponents, and the bind-then-save sequence with its wrapped checked exception. So I pull them into small private helpers and let both tests use them.

variable builds one Variable element. writeTagTable wraps any number of them in VariableTable and writes tagtable.vm. components returns every CustomizedComponent in the scene. bind drives TagSelectPropertyEditor exactly as the first test does now. save wraps the Savable call.

I make variable derive BlockNum from the id, as "Q" plus the id. For Motor that gives back BlockNum Q3, so the first test writes the same bytes as before. Its expectations of data-range="Q", data-address="3" and data-type="1" still hold.

For the second variable I pick id 4, named Pump, with BlockNum Q4, block type Q and type BIT. Then its address is 4 whether the page takes the address from the id or from the block number. The runtime page must therefore hold data-address="3" for Motor and data-address="4" for Pump, and I can check both.

I considered a second table with a different block type or data type. I can only vouch for the BIT and Q mapping that the first test already pins down, so the new variable stays within it. The new case is about keeping bindings apart, not about the conversion table.

For the scan, the first test today keeps the last CustomizedComponent it sees. If the drop is rejected, digital stays null and the test dies with a NullPointerException inside the EDT lambda. The comment says as much. With components returning a list, the first test can instead assert that exactly one component is present before binding it. That is stricter: a page that somehow held two components would now fail too. It also gives a plain assertion message instead of an exception from another thread.

The second test asserts two components after its two drops, at 100,100 and 300,100 so they do not land on each other. I do not rely on getObjects returning them in drop order. I call the first in the list motor and bind it to Motor, call the second pump and bind it to Pump, and build the expected map from those same objects. Whichever order the scene reports, the expected map pairs each component's id with the tag it actually received.

The expected value is a HashMap keyed by Object. The first test passes bound.getId() straight into singletonMap, so I do not assume the id's type, and Map equality compares entries regardless of the generic types. A wrong mapping changes the expected entries and the comparison fails. For example, both components mapped to "4" gives {motorId=4, pumpId=4} against {motorId=3, pumpId=4}. A missing entry gives a one-entry map against two.

Everything that touches the editor stays in one PageProject.onEdt call, in the same order as the first test: requestActive, both binds, save, close. The save and close still happen only after both properties are set. The wait on the page engine with executeAndWait("1") follows, as before, so home.htm is written before it is read. The second test also checks that tagref.xml exists, since the reopened mapping depends on it.

The file needs imports for IOException, thrown by writeTagTable, and for ArrayList, HashMap, List and Map. The header comment and the class javadoc describe a single bound component, so I widen both to cover the second case. The comments that explained the wrapped checked exception and the tagName property move with the code into the helpers, so they stay true. The @After closeAll is unchanged. The second test assigns project first, just like the first, so cleanup still closes both editors it opens.

@@ -3,7 +3,8 @@
  * it to the table's Motor variable through the same property editor the sheet uses, then saves and
  * closes the editor. It then checks that the runtime page home.htm carries the tag's attributes
  * and that tagref.xml exists. Finally it reopens the page and checks that the scene restores the
- * component's tag reference.
+ * component's tag reference. A second case binds two components on the same page to two different
+ * variables and checks that the reopened scene keeps each component's own tag reference.
  */
 package com.zenridor.editor;
 
@@ -11,9 +12,14 @@
 import com.zenridor.editor.component.CustomizedComponent;
 import com.zenridor.editor.component.property.editor.TagSelectPropertyEditor;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -26,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A component bound to a tag of the project's tagtable.vm on a page in its editor.
+ * Components bound to tags of the project's tagtable.vm on a page in its editor.
  */
 public class TagBindingTest {
 
@@ -46,42 +52,22 @@
         project = new PageProject(tmp.getRoot(), "home");
         // One variable, id 3, named Motor; "Motor" is the text given to the tag editor below, and
         // "3" is the tag id that the reopened scene must map the component to.
-        Files.write(project.file("tagtable.vm").toPath(), ("<VariableTable><Variable id=\"3\" name=\"Motor\">"
-                + "<BlockType>Q</BlockType><BlockNum>Q3</BlockNum><Type>BIT</Type><Length>1</Length>"
-                + "</Variable></VariableTable>").getBytes(StandardCharsets.UTF_8));
+        writeTagTable(variable("3", "Motor"));
         UDWEditorTopComponent editor = project.open("home");
         // The page is already loaded by open; this call only returns its engine, which is used
         // after the save to wait on the FX thread.
         UDWWebEngine page = PageView.loaded(editor.getViewPanel().getBrowser());
         PageView.drop(editor.getViewPanel().getScene(), new CustomizedComponent(), 100, 100);
-        CustomizedComponent digital = null;
-        // The page starts empty, so the one CustomizedComponent the drop added is expected here;
-        // if the drop was not accepted, digital stays null and the test fails at getTagName below.
-        for (Object object : editor.getViewPanel().getScene().getObjects()) {
-            if (object instanceof CustomizedComponent) {
-                digital = (CustomizedComponent) object;
-            }
-        }
-        // An effectively final copy, so the lambda can use it.
-        CustomizedComponent bound = digital;
+        // The page starts empty, so the drop must have added exactly one CustomizedComponent.
+        List<CustomizedComponent> components = components(editor);
+        assertEquals(1, components.size());
+        CustomizedComponent bound = components.get(0);
         // One invokeAndWait runs activation, edit, save and close in that order, and returns only
         // once all of them have finished.
         PageProject.onEdt(() -> {
             editor.requestActive();
-            TagSelectPropertyEditor tagEditor = new TagSelectPropertyEditor();
-            // The editor works on the component's own tagName property, and getValue gives what
-            // "Motor" converts to, which is what the property is set to.
-            tagEditor.attachEnv(PropertyEnv.create(bound.getTagName()));
-            tagEditor.setAsText("Motor");
-            bound.getTagName().setValue((String) tagEditor.getValue());
-            // Save goes through the Savable in the editor's lookup; its checked exception is
-            // wrapped because a Runnable cannot throw it, and invokeAndWait passes it on and fails
-            // the test.
-            try {
-                editor.getLookup().lookup(Savable.class).save();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
+            bind(bound, "Motor");
+            save(editor);
             editor.close();
         });
         // the runtime page is written on the FX thread after the save
@@ -102,4 +88,88 @@
         assertEquals(Collections.singletonMap(bound.getId(), "3"),
                 ((BasicScene) reopened.getViewPanel().getScene()).getCompTagRef());
     }
+
+    @Test
+    public void twoComponentsBoundToDifferentTagsKeepTheirOwnTagReferences() throws Exception {
+        project = new PageProject(tmp.getRoot(), "home");
+        // Two variables, ids 3 and 4; each component gets its own, and the reopened scene must map
+        // each one to the id of the variable it was given.
+        writeTagTable(variable("3", "Motor"), variable("4", "Pump"));
+        UDWEditorTopComponent editor = project.open("home");
+        UDWWebEngine page = PageView.loaded(editor.getViewPanel().getBrowser());
+        PageView.drop(editor.getViewPanel().getScene(), new CustomizedComponent(), 100, 100);
+        PageView.drop(editor.getViewPanel().getScene(), new CustomizedComponent(), 300, 100);
+        List<CustomizedComponent> components = components(editor);
+        assertEquals(2, components.size());
+        // Which one is first does not matter: the expected map is built from these same objects.
+        CustomizedComponent motor = components.get(0);
+        CustomizedComponent pump = components.get(1);
+        PageProject.onEdt(() -> {
+            editor.requestActive();
+            bind(motor, "Motor");
+            bind(pump, "Pump");
+            save(editor);
+            editor.close();
+        });
+        // the runtime page is written on the FX thread after the save
+        page.executeAndWait("1");
+        String runtime = new String(Files.readAllBytes(project.file("home.htm").toPath()), StandardCharsets.UTF_8);
+        for (String attribute : new String[]{"data-address=\"3\"", "data-address=\"4\""}) {
+            assertTrue(attribute, runtime.contains(attribute));
+        }
+        assertTrue(project.file("tagref.xml").isFile());
+
+        UDWEditorTopComponent reopened = project.open("home");
+        Map<Object, String> expected = new HashMap<>();
+        expected.put(motor.getId(), "3");
+        expected.put(pump.getId(), "4");
+        assertEquals(expected, ((BasicScene) reopened.getViewPanel().getScene()).getCompTagRef());
+    }
+
+    /**
+     * One BIT variable of block Q whose block number follows its id, as tagtable.vm holds it.
+     */
+    private static String variable(String id, String name) {
+        return "<Variable id=\"" + id + "\" name=\"" + name + "\">"
+                + "<BlockType>Q</BlockType><BlockNum>Q" + id + "</BlockNum><Type>BIT</Type><Length>1</Length>"
+                + "</Variable>";
+    }
+
+    private void writeTagTable(String... variables) throws IOException {
+        Files.write(project.file("tagtable.vm").toPath(), ("<VariableTable>" + String.join("", variables)
+                + "</VariableTable>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<CustomizedComponent> components(UDWEditorTopComponent editor) {
+        List<CustomizedComponent> components = new ArrayList<>();
+        for (Object object : editor.getViewPanel().getScene().getObjects()) {
+            if (object instanceof CustomizedComponent) {
+                components.add((CustomizedComponent) object);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Binds the component to the named tag through the same property editor the sheet uses; to be
+     * run on the EDT.
+     */
+    private static void bind(CustomizedComponent component, String tag) {
+        TagSelectPropertyEditor tagEditor = new TagSelectPropertyEditor();
+        // The editor works on the component's own tagName property, and getValue gives what the
+        // tag text converts to, which is what the property is set to.
+        tagEditor.attachEnv(PropertyEnv.create(component.getTagName()));
+        tagEditor.setAsText(tag);
+        component.getTagName().setValue((String) tagEditor.getValue());
+    }
+
+    private static void save(UDWEditorTopComponent editor) {
+        // Save goes through the Savable in the editor's lookup; its checked exception is wrapped
+        // because a Runnable cannot throw it, and invokeAndWait passes it on and fails the test.
+        try {
+            editor.getLookup().lookup(Savable.class).save();
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
